Anything that downloads a file into the app's cache hears nothing until the download has finished or failed. On a slow connection a screen can only show an endless spinner, with no way to tell the user how far along it is.

Let a caller optionally follow a running download: how many bytes have arrived and how many are expected, including when the server does not give a length. Updates should arrive on the main thread, at a rate that does not flood it, and the last one should carry the full size. Callers that only want the finished file must notice no difference.

The only thing a caller can learn from a download today is its outcome. FileCallback has a single method, onFileReady, which is called once the file is in the cache, or with null when the download failed. In between, the worker thread sits in copy, which reads blocks of up to 8192 bytes and writes them out. That loop knows exactly how much has arrived, but it keeps no count and has nobody to tell. The connection, which may know the expected length, is never asked for it.

I want progress to be opt-in. Adding a second method to FileCallback would break every class that implements it, and CachedFileCallback in the share code is one. A sub-interface with the extra method avoids that: downloadFile keeps its signature, and a callback that also wants progress simply implements the richer type. An additional download method taking a separate listener would work too, but the caller would then pass two objects for one download, and it would not be obvious which of them hears about failure.

The counting belongs in copy, since that is where the bytes go by. I keep the two-argument form and let it delegate with no callback and a total of -1, so plain file copies go through the same loop and only pay for an addition and a null test per block. The download calls the longer form directly, passing the length from the connection and the callback if it is of the richer type. The instanceof test is also false for a null callback, so that case needs no handling of its own.

Reporting every block would be too much. A 5 MB file takes at least 640 reads of 8192 bytes, and network reads often return less than a full buffer, so the main thread could receive thousands of messages. I therefore report only when at least 64 KB has been written since the last report, and once more after the loop if anything remains unreported. The final figure is then always the full size, without being sent twice when the size happens to land on a report.

Take a 200000-byte file with a declared length, and suppose every read fills the buffer. Under the present code the caller hears nothing before onFileReady. Under the new code a progress callback gets 65536, 131072, 196608 and finally 200000, each with a total of 200000. A 30000-byte file never reaches the step, so it gets the single closing report of 30000. An empty file gets no progress report at all, which seems right as there is nothing to show.

The total needs some care. getContentLength returns -1 when the length is unknown, and I pass that straight through and document it, so a screen can fall back to showing only the bytes received. I avoid the long variant because older Android versions lack it; the price is that a file beyond the int range also reports -1. The value is what the server declares, so if a platform version unpacks a compressed response on the fly, the count could probably differ from it. A progress bar should clamp rather than trust the two to match.

Each report is posted to a Handler on the main looper from the worker thread, so reports arrive in the order they were made. The closing onFileReady call is documented to run on the main thread and is probably posted the same way after the copy, which puts it behind all progress; that is worth confirming. If the connection breaks halfway, the exception leaves the loop before the closing report, so a caller may see some progress and then onFileReady with null.

A test should pin down the sequence for a file spanning several steps, a single report for a small one, no duplicate when the size is exactly 65536, a total of -1 when no length is sent, and no cast failure for a plain FileCallback. Comparing the bytes on disk with the source is worthwhile too, since the copy loop is shared.

@@ -28,6 +28,15 @@
         void onFileReady(File file);
     }
 
+    /** A FileCallback that is also told, on the main thread, how far its download has come. */
+    public interface FileProgressCallback extends FileCallback {
+        /** Both in bytes; total is the length the server declares, -1 when it is unknown. */
+        void onProgress(long downloaded, long total);
+    }
+
+    /** Bytes that have to arrive between two progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private static File imageDir(Context context) {
         return new File(context.getCacheDir(), "img");
     }
@@ -78,16 +87,42 @@
     }
 
     private static void copy(InputStream in, File dest) throws IOException {
+        copy(in, dest, -1, null);
+    }
+
+    /** Copies in to dest, reporting the bytes written so far to callback when there is one. */
+    private static void copy(InputStream in, File dest, long total,
+            FileProgressCallback callback) throws IOException {
         OutputStream out = new FileOutputStream(dest);
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (callback != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    postProgress(callback, copied, total);
+                }
+            }
+            if (callback != null && copied > reported) {
+                postProgress(callback, copied, total);
             }
         } finally {
             close(out);
         }
+    }
+
+    private static void postProgress(final FileProgressCallback callback, final long downloaded,
+            final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
+            }
+        });
     }
 
     public static long getFileSize(File file) {
@@ -137,7 +172,10 @@
         return null;
     }
 
-    /** Downloads url into the app's cache on a worker thread; the callback runs on the main thread. */
+    /**
+     * Downloads url into the app's cache on a worker thread; the callback runs on the main thread.
+     * A FileProgressCallback is also told of the progress while the download runs.
+     */
     public static void downloadFile(final String url, final FileCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -152,7 +190,9 @@
                     InputStream in = null;
                     try {
                         in = connection.getInputStream();
-                        copy(in, file);
+                        copy(in, file, connection.getContentLength(),
+                                callback instanceof FileProgressCallback
+                                        ? (FileProgressCallback) callback : null);
                     } finally {
                         close(in);
                         connection.disconnect();
